Play records can only be saved one at a time. Saving several plays (for example, a batch collected while offline, or a restored list) means calling the single-record save once per play. Each call writes both caches and starts an upload of the whole pending queue. The only other entry point that takes a list skips the checks the single save applies: missing album or track id, and the deleteFlag reset. We want a way to save a list of plays that applies the same checks to every record and triggers only one upload.

Right now `saveAudioRecord` is the only validated way into the caches. For one record it does four things. It logs the video name. It returns quietly if `albumId` or `tvId` is missing. It logs the ids. It turns a `deleteFlag` of 1 into 0. Then it wraps the record in a one-element list and hands it to `saveAndSyncRecords`. That method writes cache 5, copies the records into `AddedAudioRcItem`s for cache 6, and ends with `AudioRecordSync.uploadLocalRecords()`. So every accepted record costs one upload. Because the upload sends everything queued in cache 6, each of those calls also resends whatever is still waiting there.

`saveAndSyncRecords` is public and already takes a list, so a caller with several plays could use it directly. It does no checking at all, though. A record without `albumId` goes into cache 6 with a null `audioId`. A record carrying `deleteFlag` 1 is stored as deleted. So today a caller has two choices for a batch: correct records with one upload per record, or one upload with unchecked records.

I want a batch entry point, `saveAudioRecords(List<RC>)`, that gives both properties. The cleanest way is to pull the per-record checks out of `saveAudioRecord` into a private helper. The helper returns whether the record may be saved and applies the `deleteFlag` normalisation as it goes. `saveAudioRecord` then becomes a call to that helper followed by the same one-element list and `saveAndSyncRecords`. The new method runs the helper over each element, keeps the ones that pass, and calls `saveAndSyncRecords` once.

I could instead add the checks to `saveAndSyncRecords` itself. But that method is the shared path that already receives checked records, and it is public. Changing what it accepts would alter behaviour for anyone calling it directly. The download path uses `addLocalAudioRecords`, not this method, but I would rather not tighten a public method when a new, separately named entry point does the job. Another option is to loop over `saveAudioRecord` from the new method. That is exactly the one-upload-per-record pattern I am trying to avoid.

The single-record behaviour must stay identical. The helper returns false for null before logging anything, which matches the early `if (rcObj == null) return;`. It logs the name with the same message and the same empty-string fallback. It rejects on `isNullString` of either id with no further log. It logs the ids in the same format and only then flips the flag. The only reordering is that the flag now changes before the list is created rather than after. Nothing observes that.

The batch method has a few edge cases to settle:
- A null or empty input list returns without touching either cache or the network.
- Null elements are skipped by the helper.
- If every element is rejected, it returns without calling `saveAndSyncRecords`. An empty save would still trigger an upload of whatever is already queued.
- It logs how many records out of how many were accepted, in the tag the file already uses.
- It mutates the `deleteFlag` of the caller's records, just as `saveAudioRecord` mutates its argument. I will say so in the doc comment.
- Duplicates within a batch are passed through unchanged. How cache 5 treats them is up to `saveItems`, probably keyed by the record's id, and still to be checked.

Take a batch of three records, A, B and C. A and C have both ids set; B has `tvId` null; C has `deleteFlag` 1.
- Today, three calls to `saveAudioRecord` give two calls to `saveAndSyncRecords` and two uploads. The first upload carries A's queue item and the second carries A's and C's again, unless the first one already succeeded and removed A.
- With the new method, one call to `saveAndSyncRecords` receives [A, C], with C's flag already 0, and one upload follows.
- A batch holding only B causes no cache write and no upload.

Tests should pin down:
- that `saveAudioRecords` calls `saveItems` on caches 5 and 6 exactly once each, with only the valid records;
- that `uploadLocalRecords` runs once per batch;
- that an all-invalid or empty batch leaves both caches untouched;
- that `deleteFlag` 1 becomes 0 while other values such as 2 stay;
- that `saveAudioRecord` still drops records missing either id.

The file's header comment names `saveAudioRecord` as the way saving starts, so it needs to mention the batch method too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's audio play history in two data caches: cache 5 holds the records read back by
  * getLocalAudioRecords, and cache 6 queues the same plays as AddedAudioRcItem until
- * AudioRecordSync uploads them. Saving runs saveAudioRecord, then saveAndSyncRecords, which fills
+ * AudioRecordSync uploads them. Saving runs saveAudioRecord (or saveAudioRecords for a batch), then
+ * saveAndSyncRecords, which fills
  * both caches and calls AudioRecordSync.uploadLocalRecords; that sends the queue through
  * toJsonArray and removes what it sent once the server accepts it. Login and logout hooks start a
  * history download, which AudioRecordSync writes back through clearLocalAudioRecords and
@@ -123,6 +124,28 @@
         }
     }
 
+    /**
+     * Applies the checks every saved record goes through: the name is logged, a record with no
+     * albumId or no tvId is rejected, and a deleteFlag of 1 becomes 0. Returns whether the record
+     * may be saved.
+     */
+    private static boolean prepareForSave(RC rcObj) {
+        if (rcObj == null) return false;
+        Logger2.debug("PhonePlayRecordUi", "saveAudioRC # rcObj.videoName=" + (StringUtils.isNullString(rcObj.videoName) ? "" : rcObj.videoName));
+        // A record with no albumId or no tvId is dropped silently after only its name has been
+        // logged.
+        if (StringUtils.isNullString(rcObj.albumId) || StringUtils.isNullString(rcObj.tvId)) {
+            return false;
+        }
+        Logger2.debug("PhonePlayRecordUi", "saveAudioRC albumId= " + rcObj.albumId + ";tvId=" + rcObj.tvId + ";videoPlayTime=" + rcObj.videoPlayTime);
+        // A deleteFlag of 1 becomes 0, so the record is stored as live; any other value is kept as
+        // it is.
+        if (rcObj.deleteFlag == 1) {
+            rcObj.deleteFlag = 0;
+        }
+        return true;
+    }
+
     private static void syncIfLoggedIn() {
         if (CartoonPassportUtils.isLoggedIn()) {
             AudioRecordSync.downloadHistoryRecords();
@@ -166,21 +189,33 @@
     }
 
     public static void saveAudioRecord(RC rcObj) {
-        if (rcObj == null) return;
-        Logger2.debug("PhonePlayRecordUi", "saveAudioRC # rcObj.videoName=" + (StringUtils.isNullString(rcObj.videoName) ? "" : rcObj.videoName));
-        // A record with no albumId or no tvId is dropped silently after only its name has been
-        // logged.
-        if (StringUtils.isNullString(rcObj.albumId) || StringUtils.isNullString(rcObj.tvId)) {
-            return;
-        }
-        Logger2.debug("PhonePlayRecordUi", "saveAudioRC albumId= " + rcObj.albumId + ";tvId=" + rcObj.tvId + ";videoPlayTime=" + rcObj.videoPlayTime);
+        if (!prepareForSave(rcObj)) {
+            return;
+        }
         List<RC> list = new ArrayList<RC>(1);
-        // A deleteFlag of 1 becomes 0, so the record is stored as live; any other value is kept as
-        // it is.
-        if (rcObj.deleteFlag == 1) {
-            rcObj.deleteFlag = 0;
-        }
         list.add(rcObj);
+        saveAndSyncRecords(list);
+    }
+
+    /**
+     * Saves several plays with a single upload. Each record gets the same checks as
+     * saveAudioRecord, including the deleteFlag change on the caller's objects; rejected records
+     * are skipped, and when none pass nothing is saved or uploaded.
+     */
+    public static void saveAudioRecords(List<RC> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        List<RC> list = new ArrayList<RC>(records.size());
+        for (RC rcObj : records) {
+            if (prepareForSave(rcObj)) {
+                list.add(rcObj);
+            }
+        }
+        Logger2.debug("PhonePlayRecordUi", "saveAudioRCs # accepted " + list.size() + " of " + records.size());
+        if (list.isEmpty()) {
+            return;
+        }
         saveAndSyncRecords(list);
     }
 
